Waiting for the content token can give up too early or too late. A token delivery that nobody was waiting for, or one carrying an empty token, makes a later wait fail at once instead of using its allowed time. When two key requests wait together, a single delivery releases only one, and the other times out although the token is there. A delivery during construction can also fail. A wait should end successfully for every waiter once the source has a non-empty token, and otherwise last the full time, even if that makes some failures slower.

The wait is built on a semaphore. Each token delivery releases one permit, and waitContentTokenReady first checks isContentTokenReady, then calls tryAcquire once with the given seconds, then looks at the token again. A permit, though, only says that some delivery happened at some time. It does not say that a usable token exists now, and it can be consumed by only one thread. What the waiter cares about is a state of the source, and the semaphore counts events.

The first consequence is the leftover permit. Suppose the source delivers "abc" while nobody waits, and later delivers an empty token. The semaphore then holds two permits. A call of waitContentTokenReady(5) finds no token, takes a permit immediately, sees that getContentToken() is empty and returns false without waiting. The existing comment in the listener even admits that such permits let a later wait return at once. A good token arriving one second later is of no use to that request.

The same single check hurts when an empty token arrives during the wait. The waiter wakes, finds the value empty and returns false, although most of its five seconds may remain. The wake-up needs to be a reason to look again, and the wait has to resume with whatever time is left.

The second consequence concerns several waiters. If two key requests block at the same time and the source delivers "abc" once, one permit is released, so one tryAcquire succeeds and the other runs to its timeout. That second call returns false because timedOut is true, even though the token is set. The player's DRM sessions probably can request keys on separate threads through one callback, so I treat this as a real case.

There is also an ordering problem in the constructor. The listener is registered on the source before mContentTokenSemaphore is assigned. If the source delivers during registration, or from another thread just after it, the listener dereferences null. Whether the source ever does that is something to check, but the object should be ready before it hands out its listener. State created in field initializers solves this, since those run before the constructor body.

Looping over tryAcquire and draining stale permits would cure the early failures, but it would still wake one thread per delivery. Passing a permit on after each success could patch that, at the price of permits whose meaning is hard to follow. I prefer a delivery counter with a lock and notifyAll. Each waiter remembers the count it has seen, so old deliveries cannot satisfy it, and one new delivery wakes everybody. The token itself is never read while the lock is held. The source may have locking of its own around delivering and reading the token, and calling into it under my lock could invite a deadlock that the semaphore does not have today.

The order of reads matters. The waiter must read the counter before it checks the token. If a delivery lands between the two, the count differs from the remembered one and the wait returns immediately for another look; the opposite order could miss that delivery and sleep until the deadline. After every wake-up the count is taken again before the token is checked, for the same reason. I make the counter volatile so this read needs no lock, while increments happen under the lock. This relies on the source storing its token before calling the listener, which the present code relies on as well.

The deadline is computed once from System.nanoTime(), so spurious wake-ups and empty deliveries only shrink the remaining time and never restart it. With the first example, the remembered count is 2, the waiter sleeps, and a third delivery carrying "xyz" after one second makes it return true. With two waiters and one delivery of "abc", both see the count change and both return true. Interruption keeps its meaning: the message is logged, the interrupt flag is restored, the timeout warning follows and the result is false.

Callers keep the same signature and the same meaning of the result. The HTTP and connect callbacks pass the shared timeout constant, and the SSM one passes 5. What they can notice is timing: a request that failed instantly after an empty or stale delivery now waits out its limit before failing, and it logs the timeout warning, which that early failure did not. That is the price of giving a late token its chance, and it fits a method that promises to wait until the time expires.

Tests should pin down a wait after an old delivery with the source's token empty, an empty delivery followed by a good one within the limit, two threads released by one delivery, and a source that calls the listener during registration. One more should confirm that repeated empty deliveries do not stretch the wait noticeably past its limit, and another that an interrupted wait returns false with the interrupt flag still set.

@@ -1,7 +1,6 @@
 package dorsafen.otv.upi.drm;
 
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -37,9 +36,11 @@
   public UPITokenRetrieveListener mTokenRetrieveListener = token -> {
     OTVLog.d(TAG, "Receive new content token");
     mContentToken = token;
-    // Each token delivery adds one permit. Permits left by deliveries with no waiter let a later
-    // wait return at once.
-    this.mContentTokenSemaphore.release();
+    // Each token delivery wakes all waiters, and each of them checks the source's token itself.
+    synchronized (this.mTokenDeliveryLock) {
+      this.mTokenDeliveryCount++;
+      this.mTokenDeliveryLock.notifyAll();
+    }
   };
 
   /**
@@ -52,7 +53,15 @@
    */
   public OTVUPISource mSource;
 
-  private Semaphore mContentTokenSemaphore;
+  /**
+   * Waiters block on it until the next token delivery. The source is never called while it is held.
+   */
+  private final Object mTokenDeliveryLock = new Object();
+
+  /**
+   * Number of token deliveries so far, empty tokens included. Changed only under the lock.
+   */
+  private volatile int mTokenDeliveryCount;
 
   /**
    * It creates an object with the specified {@link OTVUPISource}.
@@ -66,9 +75,6 @@
 
     mSource = source;
     mSource.setTokenRetrieveListener(mTokenRetrieveListener);
-
-    // Starts with no permits, so a wait blocks until the source delivers a token.
-    mContentTokenSemaphore = new Semaphore(0);
 
     OTVLog.i(TAG, "Leave");
   }
@@ -130,27 +136,50 @@
    *         otherwise
    */
   public boolean waitContentTokenReady(int seconds) {
+    long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    // Read before the token is checked, so that a delivery right after the check is not missed.
+    int seenDeliveries = mTokenDeliveryCount;
     boolean tokenReady = isContentTokenReady();
     if (tokenReady) {
       OTVLog.d(TAG, "Content token has been set.");
       return true;
     }
 
-    // Starts true so that an interrupted wait is treated as a timeout.
-    boolean timedOut = true;
+    // An interrupted wait leaves tokenReady false and is treated as a timeout.
     try {
-      timedOut = !mContentTokenSemaphore.tryAcquire(seconds, TimeUnit.SECONDS);
+      // A wake-up alone is not enough: the source's token must also be non-empty.
+      while (!tokenReady && awaitTokenDelivery(seenDeliveries, deadlineNanos)) {
+        seenDeliveries = mTokenDeliveryCount;
+        tokenReady = isContentTokenReady();
+      }
     } catch (InterruptedException e) {
       OTVLog.w(TAG, e.getMessage());
       // Restores the interrupt flag for the caller.
       Thread.currentThread().interrupt();
     }
 
-    if (timedOut) {
+    if (!tokenReady) {
       OTVLog.w(TAG, "Waiting Content token has timed out beyond " + seconds + " seconds");
     }
 
-    // A wake-up alone is not enough: the source's token must also be non-empty.
-    return (!timedOut && !getContentToken().isEmpty());
+    return tokenReady;
+  }
+
+  /**
+   * Blocks until there is a token delivery beyond those already seen, or the deadline passes.
+   * 
+   * @param seenDeliveries Delivery count the caller has already handled
+   * @param deadlineNanos Deadline on the {@link System#nanoTime()} clock
+   * @return <code>true</code> if there is a new delivery, <code>false</code> if the deadline passed without one
+   */
+  private boolean awaitTokenDelivery(int seenDeliveries, long deadlineNanos) throws InterruptedException {
+    synchronized (mTokenDeliveryLock) {
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      while (mTokenDeliveryCount == seenDeliveries && remainingNanos > 0) {
+        TimeUnit.NANOSECONDS.timedWait(mTokenDeliveryLock, remainingNanos);
+        remainingNanos = deadlineNanos - System.nanoTime();
+      }
+      return mTokenDeliveryCount != seenDeliveries;
+    }
   }
 }
